Loading the host key table does not cope with keys the user has changed in the workbench. If a key in the transformation context has been unbound, its entry has no command and loading fails outright, so type ahead gets no table at all. A key the user has moved to a local command such as copy still triggers its old host command, and a rebound key depends on listing order. Unbound keys should disappear, the user's choice should always win, and one unusable entry should not stop the rest loading.

The key table is built once, by a loop over everything the binding service returns, and that loop treats every entry in the transformation context as a live binding with a command. JFace does not promise that. When a key is unbound, the workbench keeps the original binding and adds a second one with the same key sequence and a null parameterized command. That second entry is a removal marker, and it comes back from `getBindings()` like any other.

The loop's first step inside the context check is `bindings[i].getParameterizedCommand().getId()`. For a marker that is a call on null, and it sits well above the `try`, so nothing catches it. As this runs while the class initialises, the `NullPointerException` becomes an `ExceptionInInitializerError`, and every later use of the class fails too. The transformation view builds a key sequence from the event and looks it up in this table, so one unbound key is enough to break that path.

Take a concrete list: a system binding Ctrl+F5 to a host command A, followed by a user entry Ctrl+F5 with no command. Under the present lines the first is put in the table and the second throws, so there is no usable class. Under the new lines the second is set aside as a removal, the first is found to be removed by it, and the table simply has no Ctrl+F5. A lookup then gives null, which is what an unbound key should give.

Skipping null commands would be the smallest cure, but it is wrong in a quieter way. The crash would go, yet the system binding for Ctrl+F5 would still be recorded, and the key the user has deliberately unbound would go on sending A. The marker has a meaning, so I want to apply it and not merely survive it.

There is a second fault in the same loop. A binding whose command is a non-host command is passed over with `continue`. That is right for the workbench's own bindings, but not when the user has moved a key. Suppose Ctrl+F5 is bound to A by the system and the user binds it to a local command such as copy. Today the user's entry is ignored and A stays under Ctrl+F5, so the host still gets the key. With the change the user's entry takes Ctrl+F5 out of the table and the lookup gives null.

The third weakness is order. Equal sequences replace one another, so whichever binding is listed last wins. If the service lists the user's entries after the system ones, a rebind to another host command works, but nothing in this code ensures it. I would rather state the precedence than depend on it: system bindings go in first and user bindings second, told apart by `Binding.getType()`. Within each group the later one still wins, as now.

That gives the shape of the solution. The loop keeps its context check and only sorts entries into three vectors: removals, system bindings and user bindings. Two short loops then fill the table. A removal can be listed before or after the binding it concerns, so all the removals have to be known before any system binding is recorded, and a single pass cannot guarantee that.

Removals are tested only against system bindings. When a user replaces a key, the list can hold both a marker for the old binding and a new user binding on the same sequence. If a marker removed whatever was in the table at the time, a marker listed after the new binding would wipe out the user's choice. Keeping user bindings out of the removal test avoids that, since a user binding that is dropped probably just vanishes from the list and leaves no marker.

A marker matches a system binding when the whole trigger sequence and the scheme id are equal. Comparing the full sequence matters because the table itself keeps only the first stroke, and a marker for a two-stroke sequence should not remove a one-stroke binding that starts the same way. Markers can also be limited to a platform or a locale, so one meant for another platform must be left alone. The binding service reports the current values of both. A locale of "en" has to cover a running locale of "en_US", so I compare with a trailing underscore on each side: "en_US_" starts with "en_", whereas a restriction to "de" does not match.

The first-stroke rule also touches the non-host case. If the user binds Ctrl+X followed by C to a local command, that does not hand over Ctrl+X alone, so I only take a key out when the user's sequence is a single stroke. Host bindings with several strokes keep being recorded under their first stroke, since changing that is a separate question.

The failure handling needs to move as well. The comment above the `try` says a failed `KeyBinding` cast is swallowed so the other bindings still load, but the cast is made earlier, when the strokes are read, and again in the trace call. A binding of another class would therefore abort the load in spite of that comment. With the work for one binding gathered in `recordKeyBinding`, the command id, the cast, the trace and the put all fall under one `try`, and the comment becomes true. I keep the empty catch because skipping a single bad entry is what that comment already intends.

I am leaving some things alone. System bindings restricted to another platform, and bindings from a scheme that is not active, are recorded today and still will be. Filtering them would alter results for people who have never touched a key, and it deserves its own look. The table is also still filled only once, so a key changed in a running session takes effect here after a restart. I say so in the comment on `getKeyBindings`, because a reader who sees user changes being honoured could easily assume otherwise.

For callers nothing changes in form. `getKeyBindings()` returns the same `Hashtable`, with the same kind of key and the command id as a string, and the view already casts the result of the lookup to a string. With no removals and no user bindings, the same non-host commands are ignored and the same later-wins rule applies, so the contents are what they are now.

Tests should feed a chosen list of bindings through a stubbed binding service before the class loads. I would pin down a system binding with a marker listed before it and after it, both giving no entry; a marker for a foreign platform, which leaves the entry in place; a user rebind listed ahead of the system binding, where the user's command must win; and a marker together with a new user binding on the same key, where the new command must survive. A user binding to a local command, with one stroke and with two, covers the remaining branch, and a binding that is not a `KeyBinding` should leave its neighbours loaded.

@@ -28,6 +28,7 @@
 	private static Hashtable navigationKeys;
 	/**
 	 * Commands listed here stay with the workbench and are never recorded as host key bindings.
+	 * A key that the user binds to one of them is taken away from the host.
 	 */
 	private static Vector nonHostCommands = new Vector();
 	
@@ -44,28 +45,33 @@
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		IBindingService bindingService = workbench.getAdapter(IBindingService.class);
 		Binding[] bindings = bindingService.getBindings();
+		// Removals may be listed before or after the bindings they concern, so sort first.
+		Vector removals = new Vector();
+		Vector systemBindings = new Vector();
+		Vector userBindings = new Vector();
 		for (int i = 0; i < bindings.length; i++) {
 			// Only bindings in the transformation context are collected.
 			if (bindings[i].getContextId().equals("com.ibm.hats.rcp.transformationContext")) { //$NON-NLS-1$
-				String commandId = bindings[i].getParameterizedCommand().getId();
-				//if the binding is a non-host command, ignore it. 
-				//Otherwise we'll intercept the command if the user presses ctrl-c for example.
-				if (isNonHostCommand(commandId)) {
-					continue;
+				// A binding without a command marks a key that has been unbound.
+				if (bindings[i].getParameterizedCommand() == null) {
+					removals.add(bindings[i]);
+				} else if (bindings[i].getType() == Binding.USER) {
+					userBindings.add(bindings[i]);
+				} else {
+					systemBindings.add(bindings[i]);
 				}
-				// Only the first stroke of a multi-stroke sequence is used as the key.
-				KeyStroke[] keyStrokes = ((KeyBinding)bindings[i]).getKeySequence().getKeyStrokes();
-				if (Ras.anyTracing) {
-					Ras.trace(CLASSNAME, "", ((KeyBinding)bindings[i]).getKeySequence().format(), bindings[i].getParameterizedCommand().getId()); //$NON-NLS-1$
-				}
-				// Any failure for one binding, such as a failed KeyBinding cast or an empty stroke
-				// array, is swallowed so the other bindings still load.
-				try {
-					// Later bindings with an equal key sequence replace earlier ones.
-					keyBindings.put(new TypeAheadKeySequence(keyStrokes[0].getNaturalKey(), keyStrokes[0].getModifierKeys()), bindings[i].getParameterizedCommand().getId());
-				} catch (Exception e) {
-				}
-			}
+			}
+		}
+		// The user's bindings are recorded last so that they win over the system ones, whatever
+		// order the binding service lists them in.
+		for (int i = 0; i < systemBindings.size(); i++) {
+			Binding binding = (Binding) systemBindings.get(i);
+			if (!isRemoved(binding, removals, bindingService)) {
+				recordKeyBinding(binding);
+			}
+		}
+		for (int i = 0; i < userBindings.size(); i++) {
+			recordKeyBinding((Binding) userBindings.get(i));
 		}
 		//The host's expectation of navigation keys.
 		navigationKeys = new Hashtable();
@@ -83,6 +89,35 @@
 	}
 
 	/**
+	 * Records one binding that has a command in the host key table.
+	 */
+	private static void recordKeyBinding(Binding binding) {
+		// Any failure for one binding, such as a failed KeyBinding cast or an empty stroke
+		// array, is swallowed so the other bindings still load.
+		try {
+			String commandId = binding.getParameterizedCommand().getId();
+			// Only the first stroke of a multi-stroke sequence is used as the key.
+			KeyStroke[] keyStrokes = ((KeyBinding)binding).getKeySequence().getKeyStrokes();
+			TypeAheadKeySequence keySequence = new TypeAheadKeySequence(keyStrokes[0].getNaturalKey(), keyStrokes[0].getModifierKeys());
+			//if the binding is a non-host command, do not record it. 
+			//Otherwise we'll intercept the command if the user presses ctrl-c for example.
+			if (isNonHostCommand(commandId)) {
+				// A key the user has moved to such a command must not reach the host any more.
+				if (binding.getType() == Binding.USER && keyStrokes.length == 1) {
+					keyBindings.remove(keySequence);
+				}
+				return;
+			}
+			if (Ras.anyTracing) {
+				Ras.trace(CLASSNAME, "", ((KeyBinding)binding).getKeySequence().format(), commandId); //$NON-NLS-1$
+			}
+			// Later bindings with an equal key sequence replace earlier ones.
+			keyBindings.put(keySequence, commandId);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Constructor. Creates a new TypeAheadKeySequence for a particular key with an empty state mask.
 	 * 
 	 * @param key the SWT keycode representing the addressed key
@@ -119,6 +154,10 @@
 		return (o instanceof TypeAheadKeySequence && (((TypeAheadKeySequence) o).hashCode() == this.hashCode()));
 	}
 
+	/**
+	 * Returns the host key table, which maps TypeAheadKeySequence objects to command ids. The user's
+	 * key changes are included as they stood when this class was loaded; later ones are not.
+	 */
 	public static Hashtable getKeyBindings() {
 		return keyBindings;
 	}
@@ -192,4 +231,28 @@
 		}
 		return nonHostCommand;
 	}
+
+	/**
+	 * Determines if a system binding has been unbound. A removal counts when it has the same key
+	 * sequence and scheme and is meant for the current platform and locale.
+	 */
+	private static boolean isRemoved(Binding binding, Vector removals, IBindingService bindingService) {
+		for (int i = 0; i < removals.size(); i++) {
+			Binding removal = (Binding) removals.get(i);
+			if (removal.getTriggerSequence().equals(binding.getTriggerSequence()) &&
+				removal.getSchemeId().equals(binding.getSchemeId()) &&
+				appliesTo(removal.getPlatform(), bindingService.getPlatform()) &&
+				appliesTo(removal.getLocale(), bindingService.getLocale())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null restriction applies everywhere, and a general one such as "en" also covers "en_US".
+	 */
+	private static boolean appliesTo(String restriction, String current) {
+		return restriction == null || (current + "_").startsWith(restriction + "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
